Resource packs and string tables are accepted with whatever index they carry. The checksum only covers a pack's data block, so section offsets that run backwards or past the end pass unnoticed and fail later in image creation or section reads, far from the load. A string table that fails halfway leaves the old text paired with new, partial offsets. Loading should reject a malformed index. A failed string table read should keep the previous table, and should report failure rather than throw when no pack is open. The pack stream should be closed on every path.

A pack is read by `load` in a fixed order. First comes a count, then that many end offsets into `offsets[1..]`. Next comes the data length, the data block itself and a trailing key. The key is then used by `verifyChecksum` on the data bytes. The offsets are read before the data and are never passed to that check. The checksum can therefore vouch for the data block, but nothing vouches for the index in front of it. Every offset is stored exactly as read and `load` returns true.

Such an index fails far from its cause. Take a count of 2 with ends 40 and 30 over 50 bytes of data, so `offsets` is {0, 40, 30}. `load` returns true today. `openSection(1)` then builds a `ByteArrayInputStream` with offset 40 and a length of -10. The stream does not complain; it is simply empty, so `readUnsignedByte` quietly returns -1. `getImage(1)` passes the same negative length to `Image.createImage`, which throws when the image is created. A second case has a single section ending at 60 over 50 bytes. The section stream is silently cut to the 50 bytes that exist, while `getImage(0)` asks for 60 bytes and throws. In both cases the screen that happens to touch the section reports the error, not the load.

The string table has a related flaw. `readStringTable` writes straight into the shared `stringOffsets` array and only afterwards calls `readUTF` for `strings`. If the UTF read fails, the exception is swallowed. The new offsets then sit next to the old text, and `getString` slices the wrong text at the wrong places. A count of -1 is worse. It allocates a zero-length array, and the following `stringOffsets[0] = 0` throws. The catch leaves an empty offsets array in place, so every later `getString` fails. Nothing checks the offsets against the text either. Take offsets 0, 5, 12, 20 over a 15-character text: `getString(2)` calls `substring(12, 20)` and throws. One more rough edge is that `openSection(i)` sits outside the try. Reading a table while no pack is loaded throws a NullPointerException out of `readStringTable`, while every other failure in that method is silent.

`load` also leaks. The input stream is closed only on the straight path after the key is read. An exception from any `readInt` jumps past `close()`, and the resource stream stays open. On a handset that matters more than it would elsewhere.

My fix is to validate both structures and to make each read all-or-nothing. For packs, I read the index into a local array and the data into a local buffer. Only after the checksum passes and the offsets are found sound do I assign `offsets` and `data`. For string tables, I read into a local `short` array and a local string. I swap them in only when both arrived and the offsets fit the text.

The rule for a sound index is simple. Each end must be no smaller than the end before it and no larger than the block length. `offsets[0]` is 0 by construction, since the array is freshly allocated and index 0 is never written. That makes every section a slice inside `data` with length of zero or more. Zero-length sections remain legal, because equal neighbours pass. A small helper does this walk over an int array. A twin helper does the same for the string table, whose entries are shorts read as unsigned with `& 0xffff`, the same way `getString` already reads them. Both helpers go right after `verifyChecksum`, next to the other check, and keep the file's `public static final` style.

Why not fold the offset check into the checksum? The CRC runs over the data bytes after the XOR key is applied. Extending it to the index would change what the key and CRC cover, and every existing pack would stop verifying. The stored format has to stay as it is, so an independent structural check is the only choice. Checking lazily in `openSection` and `getImage` would also be weaker. The failure would still show up on whichever screen touches the section first. The file's own convention, set by the doc comment of `load`, is that a bad pack means null `data`, null `offsets` and a false result. Rejecting at load time keeps that promise.

In `load` the count is checked for being non-negative before anything is allocated. A count of Integer.MAX_VALUE overflows `count + 1` into a negative array size. That throws NegativeArraySizeException, which the existing catch already absorbs, so it needs no extra test. I keep `release()` at the top. A failed load therefore still leaves no pack loaded, as it does today, and the closing `release(); return false;` stays. `readBytes` returns null when the length is negative, because its own catch swallows the allocation error. Today that null reaches `verifyChecksum` and fails there by accident. I test `buffer != null` before the checksum so the intent is plain. Truncated data needs nothing new. `readBytes` zero-fills the rest, but the stream is then at its end, the following `readInt` for the key throws, and the load fails as before.

The stream leak I close with a `finally` block whose inner try mirrors `closeStream`. If the stream variable is still null, the close throws a NullPointerException that the inner catch swallows, which is the same pattern the file already uses. The `return true` inside the try runs the finally as well, so every path closes the stream. The success path now closes the stream after the checksum instead of before it, which changes nothing observable.

For `readStringTable` the return type becomes boolean. Existing callers use it as a statement, as in `ResourceLoader.readStringTable(0);` at startup, so they still compile and behave the same. `openSection(i)` moves inside the try. With no pack loaded, the method now returns false and keeps the old table instead of throwing. That is a difference a caller can notice, and the task names it. The explicit `stringOffsets[0] = 0` goes away because a new short array is already zero at index 0. The `count >= 0` test catches a count of -1, whose allocation would otherwise succeed as an empty array. `closeStream()` still runs after the try in every case, as today.

`getString` stays as it is. Its comment about unsigned shorts and the need for entry i+1 remains true. Once a table has passed the check, any index below the count yields a valid substring. `getImage` and `openSection` also keep their code. I only extend the comment in `openSection` to say that `load` has already placed that range inside `data`. Without that note, a reader could believe a negative-length stream is still possible.

Running the examples again under the new code: the pack with ends {0, 40, 30} fails the helper at index 2 because 30 is below 40, so `load` returns false and `data` is null. The pack ending at 60 over 50 bytes fails because 60 is over 50. A well-formed pack, say ends 0, 20, 50 over 50 bytes, passes and loads exactly as before. The string table with offsets 0, 5, 12, 20 over 15 characters is rejected. The earlier table stays in place and `getString` keeps answering from it.

A test should pin down four things. A pack with a backwards offset and a pack with an end past the data both make `load` return false and leave `data` null, the same null state the existing test already expects after a failed load. A well-formed pack still loads and its sections read back unchanged. A second `readStringTable` call on a section holding a broken table returns false, and a `getString` call made after it returns the same text as before the call. Calling `readStringTable` with no pack loaded returns false rather than throwing.

@@ -38,6 +38,27 @@
 			return false;
 	}
 
+	// True when every section end lies between the previous end and limit, so each section
+	// is a slice of zero or more bytes inside a block limit bytes long.
+	public static final boolean checkOffsets(int table[], int limit)
+	{
+		for(int j = 1; j < table.length; j++)
+			if(table[j] < table[j - 1] || table[j] > limit)
+				return false;
+
+		return true;
+	}
+
+	// The same check for a string table, whose offsets are shorts read as unsigned.
+	public static final boolean checkStringOffsets(short table[], int limit)
+	{
+		for(int j = 1; j < table.length; j++)
+			if((table[j] & 0xffff) < (table[j - 1] & 0xffff) || (table[j] & 0xffff) > limit)
+				return false;
+
+		return true;
+	}
+
 	public static final String getString(int i)
 	{
 		// Offsets are shorts read as unsigned, allowing up to 65535 chars; entry i+1 must exist.
@@ -45,30 +66,47 @@
 	}
 
 	/**
-	 * Layout: count, count end offsets (offsets[0] stays 0), data length, data, key. On any
-	 * failure data and offsets are null and false is returned.
+	 * Layout: count, count end offsets (offsets[0] stays 0), data length, data, key. The CRC
+	 * covers only the data, so the end offsets are checked on their own: they may not run
+	 * backwards or past the data. On any failure data and offsets are null and false is returned.
 	 */
 	public static final boolean load(String s)
 	{
 		release();
-		try
-		{
-			DataInputStream datainputstream = new DataInputStream(instance.getClass().getResourceAsStream(s));
-			offsets = new int[datainputstream.readInt() + 1];
-			for(int i = 1; i < offsets.length; i++)
-				offsets[i] = datainputstream.readInt();
-
-			data = readBytes(datainputstream, datainputstream.readInt());
-			int j = datainputstream.readInt();
-			datainputstream.close();
-			if(verifyChecksum(data, j))
-			{
-				return true;
-
-			}
-		}
-		catch(Exception exception)
-		{
+		DataInputStream datainputstream = null;
+		try
+		{
+			datainputstream = new DataInputStream(instance.getClass().getResourceAsStream(s));
+			int count = datainputstream.readInt();
+			if(count >= 0)
+			{
+				int table[] = new int[count + 1];
+				for(int i = 1; i < table.length; i++)
+					table[i] = datainputstream.readInt();
+
+				byte buffer[] = readBytes(datainputstream, datainputstream.readInt());
+				int j = datainputstream.readInt();
+				if(buffer != null && verifyChecksum(buffer, j) && checkOffsets(table, buffer.length))
+				{
+					// Only a pack that passed every check becomes visible.
+					offsets = table;
+					data = buffer;
+					return true;
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+		}
+		finally
+		{
+			try
+			{
+				datainputstream.close();
+			}
+			catch(Exception exception)
+			{
+			}
 		}
 		release();
 		return false;
@@ -86,28 +124,42 @@
 		data = null;
 	}
 
-	public static final void readStringTable(int i)
-	{
-		openSection(i);
-		try
-		{
-			stringOffsets = new short[stream.readInt() + 1];
-			stringOffsets[0] = 0;
-			for(int j = 1; j < stringOffsets.length; j++)
-				stringOffsets[j] = stream.readShort();
-
-			strings = new String(stream.readUTF());
+	/**
+	 * Reads the string table in section i. The new table replaces the current one only when it
+	 * was read completely and every offset lies inside the text; otherwise the current table
+	 * stays and false is returned.
+	 */
+	public static final boolean readStringTable(int i)
+	{
+		boolean loaded = false;
+		try
+		{
+			openSection(i);
+			int count = stream.readInt();
+			short table[] = new short[count + 1];
+			for(int j = 1; j < table.length; j++)
+				table[j] = stream.readShort();
+
+			String text = new String(stream.readUTF());
+			if(count >= 0 && checkStringOffsets(table, text.length()))
+			{
+				stringOffsets = table;
+				strings = text;
+				loaded = true;
+			}
 		}
 		catch(Exception exception)
 		{
 		}
 		closeStream();
+		return loaded;
 	}
 
 	public static final void openSection(int i)
 	{
 		closeStream();
-		// Section i spans offsets[i] up to offsets[i+1] in data.
+		// Section i spans offsets[i] up to offsets[i+1] in data; load has checked that this
+		// range lies inside data.
 		stream = new DataInputStream(new ByteArrayInputStream(data, offsets[i], offsets[i + 1] - offsets[i]));
 	}
 
